Starting the notice job twice must not create two copies. Today the only guard is a check-then-enqueue on the tag. That check reports "not scheduled" when the status lookup fails, and it races when two callers start at once. Either case can add a duplicate periodic job, and then every notice is posted twice.

Both start methods call isWorkScheduled and, if it returns false, crearTrabajo builds a PeriodicWorkRequest and hands it to WorkManager.getInstance(context).enqueue. Plain enqueue has no notion of identity, so the tag check is the only protection against duplicates. That protection has two holes. When statuses.get() throws ExecutionException or InterruptedException, the list stays empty and the method reports false, so the caller enqueues a second job next to the one already running. The check and the enqueue are also not atomic. The boot receiver and the main activity both call iniciarProcesoConConexionNoMedida. If they overlap, both can see no ENQUEUED or RUNNING work and both enqueue.

The fix belongs where the job is created, so it is enforced by WorkManager itself. I make crearTrabajo use enqueueUniquePeriodicWork with the tag as the unique name and ExistingPeriodicWorkPolicy.KEEP. KEEP leaves a pending job untouched. REPLACE would reset the schedule on every app start, which I don't want. I keep isWorkScheduled and the start methods as they are, because they provide the logging and are used directly by tests. The request still carries addTag(tag), so cancelAllWorkByTag in eliminarTrabajo and lookups by tag behave as before. The comment in iniciarProcesoConConexionNoMedida claims the check alone prevents duplicates, so it has to be corrected. The new method also needs the ExistingPeriodicWorkPolicy import.

Example: the metered job is already enqueued, and a call to iniciarProcesoConConexionMedida hits an ExecutionException. Today isWorkScheduled returns false, a second request is enqueued, and doWork runs twice per 15-minute period. With unique work under KEEP, the second request is dropped and only one job remains. After detenerProceso cancels the metered job, that job counts as finished. KEEP then accepts a new request, so restarting still works. One edge case remains. A job enqueued by the current code carries no unique name, so KEEP cannot see it. The tag check still does, which covers that case.

A test should start the same job twice, bypassing or forcing a failure of the tag check if possible. It should then assert that getWorkInfosForUniqueWork for the tag holds one non-finished entry. It should also check that starting again after detenerProceso yields an ENQUEUED job.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
@@ -43,8 +44,8 @@
 
     //WorkManager_Start
     public static void iniciarProcesoConConexionNoMedida(Context context){
-        // Without this check, every call would enqueue another periodic job with the same tag, and
-        // each copy would post the same notices.
+        // This check skips needless enqueue calls and logs the current state; duplicates are
+        // prevented in crearTrabajo, which schedules the job as unique work named after its tag.
         if(!isWorkScheduled(context, TAG_WORK_MANAGER_CON_CONEXION_NO_MEDIDA)){
             crearTrabajo(context, TAG_WORK_MANAGER_CON_CONEXION_NO_MEDIDA);
             Log.d("AppNotif Debug", "Trabajo creado, se ejecuta cada 15 minutos: " + TAG_WORK_MANAGER_CON_CONEXION_NO_MEDIDA);
@@ -98,9 +99,12 @@
                 .setConstraints(restricciones)
                 .build();
 
-        // enqueue adds a new job on each call, with no unique name, so avoiding duplicates depends
-        // entirely on isWorkScheduled.
-        WorkManager.getInstance(context).enqueue(trabajoCadaXTiempo);
+        // The job is enqueued as unique periodic work named after its tag, with KEEP, so a second
+        // call while a copy is still pending leaves the existing one in place. This also covers a
+        // failed or racing isWorkScheduled check, which would otherwise add another copy that
+        // posts the same notices. A cancelled job counts as finished, so it can be started again.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                tag, ExistingPeriodicWorkPolicy.KEEP, trabajoCadaXTiempo);
     }
 
     //WorkManager_Eliminar trabajo con cancelAllWorkByTag()
